The ads tests leave several edge cases of the ad flow unchecked. The uncached-placement case calls showAds and asserts nothing, so its comment, "closed, not shown", is never verified. Nothing covers a double show of one ready ad, which must not grant two rewards. Nothing covers a load call for a scene that is already ready. Nothing covers a malformed "eCPMAdUnitId" value with stray spaces, empty entries or only commas. The malformed-placement test also breaks with a confusing index error if no destroy is ever logged. Each of these cases should be pinned by a clear assertion.

The test class drives the ad flow through AdsController and AdsAdmobController. It reads results from two logs: "RewardedVideoAd" for the ad class and "InvokeHelper" for what the game is told. Most cases follow one happy path. loadAndShow loads a scene, waits until it is ready and shows it. It then waits until the closed unit has logged a new "loadAd" after its first "destroy", and until that load has finished.

Edge cases are either untested or tested without a check. The clearest is the end of rewardReachesTheGameAndTheClosedUnitLoadsAgain. It builds an AdsUnitsStaticInfo with placementID "uncached" and calls AdsAdmobController.showAds(uncached, 1). The comment says such a placement "is closed, not shown", but no assertion follows. If that call showed something, granted a reward or logged nothing to the game, the test would still pass. It also sits inside a test about rewards, where it does not belong.

I give that case its own test, placementWithoutACachedUnitIsClosedNotShown. It builds the same uncached entry and calls showAds. It waits until "InvokeHelper" holds "onRewardedVideoAdClose", then idles so that any late callback has a chance to arrive. Two checks follow. The game log must be exactly the single close, with no "onRewardedVideoAdShowFinished 1". The ad log must not contain "show uncached". I read "closed" in the comment as the game being told of a close, which matches what closeWithoutRewardReachesTheGame expects for an unrewarded close. I do not claim that nothing is loaded for the placement, because the comment does not promise that. The reward test goes back to its single assertion.

The second gap is a double show. A player can tap twice, and the game can call AdsController.showAds(1) twice before the first ad's close has run on the looper. The ad behind the first call is spent, so the second call must neither show it again nor pay a second reward. The new test loads scene 1, waits until it is ready and calls showAds(1) twice back to back. It then waits for the reload exactly as loadAndShow does. It asserts that "show " + PLACEMENT_1 and "onRewardedVideoAdShowFinished 1" each occur exactly once. I leave open whether the second call is reported to the game as a close, since nothing in the file states that.

The double-show test needs the reload wait without the load and show that loadAndShow bundles with it. I split the wait into a helper, waitForReload(unitId, placementID). It holds the existing two waitFor calls and their comments unchanged, and loadAndShow now ends by calling it. The alternative is to copy the lastIndexOf/indexOf/contains condition into the new test. That condition is subtle enough, as its own comment explains, that I want it in one place. The helper is private, so no other code depends on its name.

The third gap is a load call for a scene that is already ready. The eCPM test already requires that a second loadAds(3) while the first load is in flight "must start nothing". The default path has no matching check for the settled state. The new test loads scene 1 and waits until it is ready, then counts "loadAd " + PLACEMENT_1. It calls loadAds(1) again, idles for 1000 ms, and asserts that the count is unchanged and isReady(1) still holds. The ads keep static state across tests, so scene 1 may already be ready when this test starts. The first loadAds then does nothing, and the count taken afterwards is still the right baseline. The test leaves unit 1 ready, so the next test starts as the class comment expects.

The fourth gap is in failedPlacementIsTriedThreeTimesThenLoadedByANewUnit. It takes adLogs.subList(0, adLogs.indexOf("destroy malformed")). If the unit is never destroyed, indexOf returns -1 and subList(0, -1) throws IndexOutOfBoundsException. That tells the reader nothing about the ad flow. Before the sublist I assert that "destroy malformed" is present, with a message saying the failed unit was never destroyed. That turns a crash into a failure that names the missing step. The existing count of three stays exactly as it is, so nothing is loosened.

The last gap is the remote value itself. eCPMPathFallsThroughToTheNextUnitIdWithOneLoadAtATime only uses a clean value, "malformed," followed by PLACEMENT_2. A value edited by hand on the console can easily read " , malformed ,, " + PLACEMENT_2 + " ,". The wanted behaviour is that the spaces around ids are not part of them and empty entries are not ids. In that case the log should open with "loadAd malformed", "loadAd " + PLACEMENT_2 and "show " + PLACEMENT_2, the same three lines the clean value gives. If the ids were taken verbatim, the first line would be a load of " " or of " malformed ", and the list comparison would fail on it.

The extreme of that case is a value of only separators, ", ,". It holds no id, so it must not select the eCPM path at all. Scene 3 should then behave as it does by default. The scene 7 test says there are three configured scenes, and it states that the last scene's unit is unit 2 with PLACEMENT_2. So I drive it with loadAndShow(3, 2, PLACEMENT_2). The game must then hear exactly "onRewardedVideoAdShowFinished 3". The ad log must hold no line that trims to a bare "loadAd", which is what a load of an empty id would produce. I check that by trimming rather than by comparing against a literal with an empty id appended. That way the check does not rest on how the empty string would be printed.

The header comment currently says a non-empty "eCPMAdUnitId" value selects the eCPM path. Under the new case ", ," is non-empty yet must stay on the default path, so that sentence would become false. I reword it to say that a value naming at least one id selects the path. The uncached test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

The new eCPM tests do not wait for any eCPM unit to reload, just as the existing eCPM test does not. reset clears the remote value afterwards in either case. The only-commas test goes through loadAndShow, so it waits for unit 2 to reload. None of the new tests changes a shared placement, so nothing needs restoring beyond what reset already does.

The behaviour these tests pin down is what a player and the game rely on. An ad that cannot be shown ends as a close without a reward. One ad pays out once. A ready scene is not reloaded needlessly. A sloppy remote value neither loads empty or padded ids nor switches paths when it names no id. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives load, readiness, show and close through AdsController and AdsAdmobController. Results are
  * read from the ad class's log under "RewardedVideoAd" and the game-side log under "InvokeHelper".
- * watchedToEnd decides whether a shown ad grants its reward, and a non-empty "eCPMAdUnitId" remote
- * value selects the eCPM path. reset restores both after every test, so the next test starts on
+ * watchedToEnd decides whether a shown ad grants its reward, and an "eCPMAdUnitId" remote value that
+ * names at least one id selects the eCPM path. reset restores both after every test, so the next test starts on
  * the default path with rewards.
  */
 package com.ads;
@@ -11,6 +11,7 @@
 import static com.MainLooperWait.logs;
 import static com.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.GlobeSetting;
@@ -63,6 +64,11 @@
         AdsController.loadAds(adsScene);
         waitFor(() -> AdsController.checkAdsAready(adsScene));
         AdsController.showAds(adsScene);
+        waitForReload(unitId, placementID);
+    }
+
+    /** Waits until the unit closed for placementID has started a new load and that load has finished. */
+    private static void waitForReload(int unitId, String placementID) throws InterruptedException {
         // Passes once a "loadAd" for the placement is logged after its first "destroy", which
         // means the closed unit has started a new load. Before any destroy, indexOf is -1 and any
         // earlier load would pass, which is why contains is also required.
@@ -80,12 +86,22 @@
         loadAndShow(1, 1, PLACEMENT_1);
 
         assertEquals(Collections.singletonList("onRewardedVideoAdShowFinished 1"), logs("InvokeHelper"));
-
-        // A placement with no cached unit is closed, not shown.
+    }
+
+    @Test
+    public void placementWithoutACachedUnitIsClosedNotShown() throws InterruptedException {
+        // A placement with no cached unit is closed, not shown: the game hears a close without a
+        // reward, and no show is logged for the placement.
         AdsUnitsStaticInfo uncached = new AdsUnitsStaticInfo();
         uncached.type = GlobeSetting.AdsType.Video;
         uncached.placementID = "uncached";
         AdsAdmobController.showAds(uncached, 1);
+        waitFor(() -> logs("InvokeHelper").contains("onRewardedVideoAdClose"));
+        // Lets any late callback arrive before the logs are checked.
+        idleFor(1000);
+
+        assertEquals(Collections.singletonList("onRewardedVideoAdClose"), logs("InvokeHelper"));
+        assertFalse(logs("RewardedVideoAd").contains("show uncached"));
     }
 
     @Test
@@ -95,6 +111,34 @@
         loadAndShow(2, 1, PLACEMENT_1);
 
         assertEquals(Collections.singletonList("onRewardedVideoAdClose"), logs("InvokeHelper"));
+    }
+
+    @Test
+    public void secondShowOfTheSameAdShowsAndRewardsOnce() throws InterruptedException {
+        AdsController.loadAds(1);
+        waitFor(() -> AdsController.checkAdsAready(1));
+        // The second call comes before the first ad's close has run. The ad it would show is
+        // already spent, so it must neither show again nor grant a second reward.
+        AdsController.showAds(1);
+        AdsController.showAds(1);
+        waitForReload(1, PLACEMENT_1);
+
+        assertEquals(1, Collections.frequency(logs("RewardedVideoAd"), "show " + PLACEMENT_1));
+        assertEquals(1, Collections.frequency(logs("InvokeHelper"), "onRewardedVideoAdShowFinished 1"));
+    }
+
+    @Test
+    public void loadOfAReadySceneStartsNoNewLoad() throws InterruptedException {
+        AdsController.loadAds(1);
+        waitFor(() -> AdsController.checkAdsAready(1));
+        // Unit 1 may already have been ready from an earlier test, so the count is taken only now.
+        int loads = Collections.frequency(logs("RewardedVideoAd"), "loadAd " + PLACEMENT_1);
+
+        AdsController.loadAds(1);
+        idleFor(1000);
+
+        assertEquals(loads, Collections.frequency(logs("RewardedVideoAd"), "loadAd " + PLACEMENT_1));
+        assertTrue(isReady(1));
     }
 
     @Test
@@ -116,6 +160,8 @@
         waitFor(() -> Collections.frequency(logs("RewardedVideoAd"), "loadAd malformed") > 3);
         List<String> adLogs = logs("RewardedVideoAd");
 
+        // The failed unit must have been destroyed, or there is no first destroy to count up to.
+        assertTrue("the failed unit was never destroyed", adLogs.contains("destroy malformed"));
         // Counts only the loads before the first destroy, so exactly three tries come before the
         // unit is destroyed; the fourth load that was waited for belongs to the new unit.
         assertEquals(3, Collections.frequency(adLogs.subList(0, adLogs.indexOf("destroy malformed")), "loadAd malformed"));
@@ -142,4 +188,30 @@
         assertEquals(List.of("loadAd malformed", "loadAd " + PLACEMENT_2, "show " + PLACEMENT_2),
                 logs("RewardedVideoAd").subList(0, 3));
     }
+
+    @Test
+    public void eCPMIdsAreTrimmedAndBlankEntriesSkipped() throws InterruptedException {
+        // Spaces around the ids and empty entries from stray commas are not ids, so the path tries
+        // only the two real ones, in order.
+        FirebaseRemoteConfig.getInstance().setValueForTest("eCPMAdUnitId", " , malformed ,, " + PLACEMENT_2 + " ,");
+
+        AdsController.loadAds(3);
+        waitFor(() -> AdsController.checkAdsAready(3));
+        AdsController.showAds(3);
+        waitFor(() -> logs("InvokeHelper").contains("onRewardedVideoAdShowFinished 3"));
+
+        assertEquals(List.of("loadAd malformed", "loadAd " + PLACEMENT_2, "show " + PLACEMENT_2),
+                logs("RewardedVideoAd").subList(0, 3));
+    }
+
+    @Test
+    public void eCPMValueWithoutAnyIdUsesTheDefaultPath() throws InterruptedException {
+        // Only separators name no id, so scene 3 uses its configured unit 2 as it does by default.
+        FirebaseRemoteConfig.getInstance().setValueForTest("eCPMAdUnitId", ", ,");
+
+        loadAndShow(3, 2, PLACEMENT_2);
+
+        assertEquals(Collections.singletonList("onRewardedVideoAdShowFinished 3"), logs("InvokeHelper"));
+        assertTrue(logs("RewardedVideoAd").stream().noneMatch(line -> line.trim().equals("loadAd")));
+    }
 }
